When the LC box configuration screen is told that the device has disconnected, it closes the loading indicator and shows the disconnect alert, but a schedule poll that is already running is left alone and can go on requesting data from a device that is gone. A disconnect notice should also end that poll, while the normal end of a schedule transfer keeps working as it does today.

Right now the only one of these handlers that ends the schedule poll is the one for schedule lists. When a list arrives with kindB 0 and activity.pollThread is set, it raises pollCancelled, interrupts the thread if it is alive and sets the field to null. The two disconnect branches do nothing of the sort. They dismiss the loading indicator, set the dialog listeners and show an alert with disconnect message 4. A device that drops out in the middle of a transfer will probably never send the closing list, so the poll keeps running behind the alert until something else stops it, if anything does.

I want both disconnect branches to end the poll in the same way as a finished transfer. The order inside that sequence matters: the existing comment says the poll loop swallows the interruption and exits on the flag, so pollCancelled has to be true before the interrupt. Having that rule in three copies invites one of them to drift, so I move the sequence into a private stopPolling method and let all three places call it. Calling interrupt alone from the disconnect branches would be shorter, but by that same comment it would not end the loop. I also don't want to reuse the whole end-of-transfer branch, because it calls updateScheduleIcons, and a lost connection is no sign that the schedule rows are complete.

Take a BlockPacket frame with kindB 1 and a timestamp equal to activity.node.boxId, arriving while the poll is alive. Today the alert appears, pollCancelled is not touched and pollThread still refers to the running thread. With the new lines the alert appears just the same, but pollCancelled is true, the thread has been interrupted and pollThread is null. For a list with kindB 0 and a live poll, the result is the same before and after: flag raised, thread interrupted, field cleared, then loading dismissed and icons refreshed.

If no poll exists, stopPolling does nothing and leaves pollCancelled as it was, which matches the present guard. A second disconnect notice is therefore harmless to the poll state. If the thread has already finished but the field is still set, the flag is raised and the field cleared without an interrupt, again as today. The one thing to check outside this code is that whatever starts a poll resets pollCancelled first. It probably does, since a normal transfer end already leaves the flag raised. ActivityUserLCBoxConfig creates this listener with just itself as the argument, and that stays valid.

A test should put a live thread in pollThread, deliver each kind of disconnect frame and check that the flag is true, the thread was interrupted, the field is null and the alert is still shown. It should also send a notice whose serial or timestamp does not match and check that the poll is left alone. A closing list with and without a poll thread should pin down that loading is dismissed and the icons refresh in both cases.

@@ -104,16 +104,9 @@
                     && (list.header.serialType == activity.device.serialType)
                     && (list.serverTime == activity.deviceAddress)) {
 
-                    // kindB 0 ends the transfer: pollCancelled is set before the interrupt because
-                    // the poll loop swallows the interruption and exits on that flag.
+                    // kindB 0 ends the transfer, so there is nothing left to poll for.
                     if (list.kindB == 0) {
-                        if (activity.pollThread != null) {
-                            activity.pollCancelled = true;
-                            if (activity.pollThread != null && activity.pollThread.isAlive()) {
-                                activity.pollThread.interrupt();
-                            }
-                            activity.pollThread = null;
-                        }
+                        stopPolling();
 
                         // Loading ends and icons refresh whether or not a poll thread existed.
                         activity.dialogHelper.dismissLoading();
@@ -150,6 +143,8 @@
                         && (activity.device.serialHigh==oReadBlock.header.serialHigh)
                         && (activity.device.serialLow==oReadBlock.header.serialLow)) {
                     activity.dialogHelper.dismissLoading();
+                    // The device is gone, so a running schedule poll would get no more answers.
+                    stopPolling();
                     activity.dialogHelper.setPositiveListener(activity.dialogClickListener);
                     activity.dialogHelper.setNeutralListener(null);
                     activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
@@ -165,6 +160,8 @@
                     if ((oReadBlock.kindB==1) && (oReadBlock.timestamp==activity.node.boxId)) {
                         activity.dialogHelper.dismissLoading();
 
+                        // As above, a disconnect also ends a running schedule poll.
+                        stopPolling();
                         activity.dialogHelper.setPositiveListener(activity.dialogClickListener);
                         activity.dialogHelper.setNeutralListener(null);
                         activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
@@ -184,4 +181,16 @@
 
     @Override
     public void onLargeDataRecv(String strSeq, int kind, byte[] data) {}
+
+    // Ends the schedule poll, if there is one. pollCancelled is set before the interrupt because
+    // the poll loop swallows the interruption and exits on that flag.
+    private void stopPolling() {
+        if (activity.pollThread != null) {
+            activity.pollCancelled = true;
+            if (activity.pollThread != null && activity.pollThread.isAlive()) {
+                activity.pollThread.interrupt();
+            }
+            activity.pollThread = null;
+        }
+    }
 }
